The rejected-save test points the app's shared base URL at a bare local server and never sets it back. If it fails midway, the server also keeps running. Tests that run afterwards in the same process can then talk to a dead address. The test should clean up after itself whether it passes or fails.

The second half of the rejected-token test starts an `HttpServer` with no handlers, so it answers 404. It then assigns `Utils.TAG_DATABASE_URL` to that server's port, clicks save and waits for the connection error dialog. Only after that does it call `failing.stop(0)`, and nothing ever writes the old value back into `Utils.TAG_DATABASE_URL`. The field is static, so it outlives the test. Nothing in this class resets it, and the shared test base probably does not either. Every later test that builds its API client from that field would then send its requests to the stopped server's port.

There is a second problem. If `waitForDialog` throws, the `stop(0)` line is never reached. The server thread and its port stay open for the rest of the run.

I want the test itself to guarantee the cleanup. So I capture the current base URL just before overriding it, wrap the override, the save and both checks in a try block, and in a finally block restore the URL and stop the server. I considered moving the restore into a per-test teardown. But only this test touches the field, and the captured value makes it obvious what "back" means, so a local try/finally is the smaller and clearer fix.

The `isFinishing` assertion moves inside the try, ahead of the stop. It still runs against the same screen state, because it still comes after the error dialog shows, just as before. No check is dropped or loosened. The file header, which describes how this test forces failing saves, needs a short addition saying the URL is put back and the server stopped afterwards.

For example, take a run where the bare server gets port 40123. Today, once the test ends, `Utils.TAG_DATABASE_URL` still reads "http://127.0.0.1:40123", and a following contacts test loading its first page hits a closed port. With the change, the field holds whatever the test API URL was before the override, and port 40123 is released. This happens even if the error dialog never appears and the wait throws.

@@ -5,7 +5,8 @@
  * tests ask for the next page with an upward drag of synthetic touch events once the last row is
  * bound, and they count shown dialogs to count requests. The other tests fill fields, save, and
  * wait for the success or the error dialog. To force failing saves, one test stops the API, and
- * another uses an expired token and then points Utils.TAG_DATABASE_URL at a bare HttpServer.
+ * another uses an expired token and then points Utils.TAG_DATABASE_URL at a bare HttpServer,
+ * putting the URL back and stopping that server afterwards, whether or not its checks pass.
  */
 package gr.brivetia.beeasy;
 
@@ -328,13 +329,20 @@
         dialog().dismiss();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 404
         failing.start();
-        // With the app's base URL pointed at the bare server, the save gets a 404 and ends in the
-        // same connection error dialog.
-        Utils.TAG_DATABASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort();
-        screen.findViewById(R.id.newContactSaveButton).performClick();
-        waitForDialog("Σφάλμα σύνδεσης");
-        failing.stop(0);
-        assertFalse(screen.isFinishing());
+        String baseUrl = Utils.TAG_DATABASE_URL;
+        try {
+            // With the app's base URL pointed at the bare server, the save gets a 404 and ends in
+            // the same connection error dialog.
+            Utils.TAG_DATABASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort();
+            screen.findViewById(R.id.newContactSaveButton).performClick();
+            waitForDialog("Σφάλμα σύνδεσης");
+            assertFalse(screen.isFinishing());
+        } finally {
+            // The base URL is shared by every test in the process, so it goes back to the test
+            // API and the bare server stops even when a check above fails.
+            Utils.TAG_DATABASE_URL = baseUrl;
+            failing.stop(0);
+        }
     }
 
     /** Adds one phone or e-mail through the small dialog that the add text opens; its field's input type. */
